On the payment details screen, tapping a card's delete button gives no sign that anything is happening, and the list keeps accepting delete taps while the first request is still running. A second tap then sends a position that may be out of date by the time the answer arrives, so the wrong row can disappear.

While a card is being deleted, its list should look dimmed and ignore further delete taps. It should return to normal once the result or an error is reported. The saved and expired lists should behave independently, except that an error releases both.

The click hook in wire calls deleteCard with the card, the isSavedCard flag and the row's position at the time of the click. Nothing in onClick records that a request is under way, and nothing on screen changes. The user cannot tell whether the tap registered, so tapping again is the natural reaction, and the hook passes every such tap on as another delete.

The second tap does more harm than an extra request. The position is captured at the click so that the row can be removed once the delete succeeds, and PaymentDetailObserver probably removes the row at exactly that position. Take a saved list with rows A, B and C. Tapping A and then B before any answer arrives sends positions 0 and 1. When A's deletion is reported, the list becomes B, C. When B's deletion is then reported with position 1, the row at that position is C, so C vanishes from the screen while B, which is gone on the server, stays. Tapping A and then C is no better, because position 2 no longer exists after A is removed.

The screen needs a per-list notion of a delete in progress. CardListAdapter is the right holder, because positions only have meaning within one list and each list already has its own deletion LiveData. I put an isDeleting flag there, and onClick returns early when it is set. With the same three rows, tapping A sends position 0 and dims the list, and the tap on B is dropped. After A's result the list is B, C at full opacity, and a new tap on B sends position 0, which is correct. A delete in the saved list does not block the expired list, since a removal in one cannot shift rows in the other.

For the visible part I set the RecyclerView's alpha to 0.5 while the delete runs and back to 1 afterwards. Reusing the full-screen loading animation would hide the other list and the vouchers for the sake of one row, and it would also mix with the code that shows the content after the fetches. Dimming needs no new layout or text and makes it clear which list is busy.

The order of steps matters at both ends. In onClick the flag is set before deleteCard is called, so that even an immediate answer finds the list marked and releases it, instead of leaving it dimmed after the answer has already passed. On the way back, the existing PaymentDetailObserver has to handle the result before the list accepts taps again, otherwise there would be a moment in which the old positions are still live.

That is why I wrap the existing observer in a small helper, observeThen, which calls onChanged and then runs the release step. Registering a second observer on the same LiveData would be the obvious alternative. However, errorEvent sounds like a one-shot event, and some implementations of those deliver each value to a single observer only, so a second observer might never run. With the wrapper there is still exactly one observer per LiveData, and the helper accepts the same PaymentDetailObserver instances with the same numbers as today.

A failed delete probably comes back through the matching deletion LiveData, but it might arrive only through errorEvent, and a list that stays locked would be worse than the present behaviour. I therefore let errorEvent release both lists. The cost is that an unrelated error, for example from a voucher fetch, can release a list early, and then a second tap behaves as it does now. Since the flag lives in the activity's adapters, a recreated activity also starts with both lists released.

A test should pin down that two quick taps in one list produce a single viewModel.deleteCard call, and that a tap in the other list still goes through. It should also check that alpha is 0.5 while the delete runs and 1 after a success, a failure and an errorEvent, and that the next tap after a success carries the row's new position.

@@ -4,7 +4,8 @@
  * list, registers one observer per LiveData, then shows the loading animation in place of the
  * content and starts fetching payment methods and vouchers; onRestart fetches both again. A tap on
  * a card row's button goes through deleteCard to the view model with the card's list and position,
- * and the matching deletion LiveData reports back whether it worked and at which position.
+ * and the matching deletion LiveData reports back whether it worked and at which position. Until
+ * then that list is dimmed and ignores further delete taps.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail
 
@@ -15,6 +16,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.injection.ActivityInjector
@@ -85,6 +88,12 @@
         val fastAdapter = FastAdapter.with(footerAdapter)
 
         /**
+         * True from the tap that deletes a card of this list until the result is reported; taps
+         * in between are ignored, as their positions could be out of date by then.
+         */
+        var isDeleting = false
+
+        /**
          * The row count of footerAdapter, in the saved list as in the expired one.
          */
         val expiredCount: Int
@@ -124,9 +133,17 @@
         // The observers are registered before the fetches below start, and they stop with this
         // activity's lifecycle.
         viewModel.paymentMethodsState.observe(this, PaymentDetailObserver(this, 0))
-        viewModel.savedCardDeleted.observe(this, PaymentDetailObserver(this, 1))
-        viewModel.expiredCardDeleted.observe(this, PaymentDetailObserver(this, 2))
-        viewModel.errorEvent.observe(this, PaymentDetailObserver(this, 3))
+        observeThen(viewModel.savedCardDeleted, PaymentDetailObserver(this, 1)) {
+            setDeleting(isSavedCard = true, deleting = false)
+        }
+        observeThen(viewModel.expiredCardDeleted, PaymentDetailObserver(this, 2)) {
+            setDeleting(isSavedCard = false, deleting = false)
+        }
+        // An error is not tied to one list, so it releases both.
+        observeThen(viewModel.errorEvent, PaymentDetailObserver(this, 3)) {
+            setDeleting(isSavedCard = true, deleting = false)
+            setDeleting(isSavedCard = false, deleting = false)
+        }
         viewModel.paymentMethodsLiveData.observe(this, PaymentDetailObserver(this, 4))
         viewModel.vouchersLiveData.observe(this, PaymentDetailObserver(this, 5))
 
@@ -147,11 +164,30 @@
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? = TitleViewProvider(0, null).getView(viewHolder)
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<SavedCardItem>, item: SavedCardItem) {
+                if (list.isDeleting) return
+                // Marked before the request starts, so that even an immediate result releases it.
+                setDeleting(isSavedCard, true)
                 // The position is the row's place in its own list at the time of the click, so the
                 // row can be removed once the delete succeeds.
                 deleteCard(item.paymentOption, isSavedCard, position)
             }
         })
+    }
+
+    /** Passes each value to [observer] first and runs [after] once it has been handled. */
+    private fun <T> observeThen(source: LiveData<T>, observer: Observer<in T>, after: () -> Unit) {
+        source.observe(this) { value ->
+            observer.onChanged(value)
+            after()
+        }
+    }
+
+    /** Marks one card list as busy with a delete, or releases it, and dims it to match. */
+    private fun setDeleting(isSavedCard: Boolean, deleting: Boolean) {
+        val list = if (isSavedCard) savedCardAdapter else expiredCardAdapter
+        val view = if (isSavedCard) binding.savedCards else binding.expiredCards
+        list?.isDeleting = deleting
+        view.alpha = if (deleting) 0.5f else 1f
     }
 
     private fun deleteCard(card: PaymentMethods, isSavedCard: Boolean, position: Int) {
